Subclasses can choose which app tab the pager opens on and move it later, but nav tabs have nothing comparable. The tab host always opens on its first tab, and code cannot select a nav tab. Nothing tells a subclass when the shown app tab or nav tab changes, and a subclass cannot ask which tab is showing. Screens that refresh or track state per tab have no clean place to do it. Both tab kinds need the same abilities: pick the starting tab from the init hook, switch tabs later, read the current tab, and be told about every change. That includes the first tab shown, once the views are ready.

Today onCreate builds app tabs and nav tabs in different ways. For app tabs it sets a FragmentTabAdapter on mFrame.mPager, links mFrame.mTabs to the pager, and then calls setCurrentItem(mAppTabIndex). Calling setAppTabIndex from initAppTabs therefore chooses the opening tab, and calling it later moves the pager at once. For nav tabs, setupNavTabs creates a FragmentTabHost, adds one spec per added tab, and keeps the host only in a local variable. The host always opens on whatever TabHost picks when the first tab is added, which is index 0. Nothing in the class can move it afterwards, because the reference is lost when setupNavTabs returns.

The class also never reports a change of selection. Only the tab strip's own listener from setupWithViewPager is registered on the pager, and setupNavTabs does not set an OnTabChangeListener on the host. mFrame is private, so a subclass cannot reach the pager to register one itself. For nav tabs there is no reference to reach at all. A subclass that wants to reload data when its tab becomes visible, update a title, or show a menu only on some tab has no supported way to learn which tab is showing.

Here is an example under the present lines. A subclass adds three nav tabs in initNavTabs and wants the third one open when the screen starts. It cannot do that; the host shows index 0. For app tabs, calling setAppTabIndex(1) inside initAppTabs opens the second tab. But if the user then swipes to index 2, the subclass gets no signal, and it cannot ask for the current index.

I want nav tabs to match app tabs, and I want selection to be observable for both. Nav tabs get setNavTabIndex and getNavTabIndex. The app side gets getAppTabIndex. Two protected hooks, onAppTabChanged(int) and onNavTabChanged(int), are empty by default like the existing init hooks. Subclasses override them instead of registering listeners. That fits the rest of the class, where every screen part is driven by overridable hooks, so a listener interface next to OnRetryListener is not needed.

For nav tabs I copy the pattern mAppTabIndex already uses. A new field mNavTabIndex stores the wanted index, so setNavTabIndex works from inside initNavTabs, before any host exists. setupNavTabs applies it with host.setCurrentTab after all specs are added. It then keeps the host in a new field mNavHost, which stays null without the nav-tab option or when initNavTabs added nothing. Once the host exists, setNavTabIndex switches it at once. TabHost.setCurrentTab ignores an index outside the added tabs, so a bad index leaves the first tab selected instead of throwing. I note that in the comments instead of adding a guard.

The most important decision is when the hooks start firing. The simple approach registers the pager listener inside the app-tab block and the host listener inside setupNavTabs, and reports the first tab there. That would run a subclass's onAppTabChanged before initNavTabs, initDrawerView and above all initViews. Most overrides will touch views that initViews looks up, and those would still be null. So I move all registration into one private method, startTabCallbacks, which onCreate calls right after initViews. It registers the listeners and reports the tab that is showing at that moment, once per tab kind.

This order also avoids duplicates. If the listeners existed before initViews and initViews called setAppTabIndex(2), the hook would fire for 2 during initViews and then again for the first report. With registration after initViews, that call moves the pager silently, and the single first report says 2. Any change after that, by the user or by the setters, goes through the listeners exactly once. The pager listener only reacts to onPageSelected, which ViewPager sends only when the item really changes. TabHost.setCurrentTab returns early for the tab already shown, so re-selecting the current nav tab does not fire either.

For the pager I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so I need an import for the support ViewPager. mFrame.mPager is probably that class, since it is passed to setupWithViewPager. I add the listener instead of setting one, so the tab strip's own listener from setupWithViewPager stays in place. For the host, FragmentTabHost.setOnTabChangedListener does not replace the host's own fragment switching. The host handles the change itself and then passes it on to the listener it was given. Nav fragments therefore keep being created and attached as now.

The nav listener reads the index from mNavHost.getCurrentTab() and ignores the tabId string. The tag is the fragment class name, and the existing comment already says two tabs with the same class share a tag. The index stays correct in that case, while a lookup by tag would be ambiguous. Both listeners also write the new index back into mAppTabIndex or mNavTabIndex, so the stored values stay current after setup. The mAppTabIndex field comment needs updating to say so.

Deciding whether the app-tab pager "exists" needs care. setAppTabIndex only checks mFrame.mPager != null, and that is true whenever the app-tab option is on, even if initAppTabs added no tab and the pager has no adapter. For the callbacks and for getAppTabIndex I use a small private check, hasAppTabPager: the pager is non-null and has an adapter. Without an adapter getAppTabIndex returns the stored mAppTabIndex and no hook fires. Tabs added only after initAppTabs never get an adapter, so this stays quiet for them too. setAppTabIndex keeps its present behaviour; only its comment grows to mention the hook. getNavTabIndex returns the host's current tab once mNavHost exists, and otherwise the stored value.

Recreation should work without extra saving. ViewPager and TabHost probably restore their own positions in onRestoreInstanceState, which runs after onCreate. By then startTabCallbacks has reported the tab shown at creation. If the restored position differs, the pager's onPageSelected or the host's tab change fires, and the hook sees the restored index. So I add no onSaveInstanceState handling; it would duplicate what the views already do.

Nothing existing changes for callers. BaseNavActivity's initNavTabs, BaseDrawerActivity's initDrawerView and the other overrides run in the same order as before. The activities that only use setContentView, setLoading or setOnRetryListener are not affected. A subclass that never overrides the new hooks sees no difference except that the host is kept in a field. I also update the file header and the class Javadoc so they describe the tab selection hooks and when they begin.

A test should check these cases. setNavTabIndex(2) inside initNavTabs with three nav tabs opens the third tab, and getNavTabIndex returns 2. onNavTabChanged(2) is called exactly once, after initViews. setAppTabIndex(1) inside initAppTabs followed by setAppTabIndex(2) inside initViews gives a single onAppTabChanged(2). A later swipe to index 0 gives onAppTabChanged(0), and getAppTabIndex returns 0. With the app-tab option but no added tabs, no hook fires and getAppTabIndex returns the stored value. With two nav tabs of the same fragment class, switching between them reports indices 0 and 1 correctly.

@@ -3,8 +3,10 @@
  * init hook, then asks initOptions for the option bits and installs the frame root as the whole
  * content view. It then calls initLayout, the hooks for the parts those bits enable, and finally
  * initViews. Subclasses add app tabs or nav tabs with addAppTab or addNavTab from their hooks, and
- * each list is turned into a pager or a tab host right after its hook returns. Most public methods
- * forward to the frame, so they work only once the frame exists.
+ * each list is turned into a pager or a tab host right after its hook returns. After initViews the
+ * tab shown in each part is reported once through onAppTabChanged or onNavTabChanged, and every
+ * later change of tab is reported the same way. Most public methods forward to the frame, so they
+ * work only once the frame exists.
  */
 package com.torbeno.android.agm.lib.ui.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,8 @@
 /**
  * Activity whose screen parts come from the UIOptions bits of initOptions: hooks are called for
  * the parts it has (system bar, toolbar, app tabs, custom app bar, nav tabs, drawer), between
- * initLayout and initViews.
+ * initLayout and initViews. Tab selection is chosen with setAppTabIndex and setNavTabIndex and
+ * observed through onAppTabChanged and onNavTabChanged, which start only after initViews.
  */
 public abstract class BaseUIActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,9 +45,21 @@
     private List<FragmentTab> mNavTabs;
     /**
      * Tab selected when the pager is set up; kept so that setAppTabIndex can be called from
-     * initAppTabs, before the pager has an adapter.
+     * initAppTabs, before the pager has an adapter. Once tab callbacks start it follows the
+     * selected page.
      */
     private int mAppTabIndex;
+    /**
+     * Nav tab selected when the tab host is set up; kept so that setNavTabIndex can be called
+     * from initNavTabs, before the host exists. Once tab callbacks start it follows the current
+     * tab.
+     */
+    private int mNavTabIndex;
+    /**
+     * Tab host built by setupNavTabs; null without the nav-tab option or when initNavTabs added
+     * no tab.
+     */
+    private FragmentTabHost mNavHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,9 @@
             initDrawerView();
         }
         initViews();
+        // Selection hooks start only after initViews, so they can use the views it set up; the
+        // tab shown first is reported once, whatever initViews selected.
+        startTabCallbacks();
     }
 
     /**
@@ -116,6 +135,22 @@
     }
 
     protected void initDrawerView() {
+    }
+
+    /**
+     * Called with the index of the app tab now shown: once after initViews for the tab shown
+     * first, then on each change made by the user or by setAppTabIndex. Not called when the pager
+     * got no tabs.
+     */
+    protected void onAppTabChanged(int index) {
+    }
+
+    /**
+     * Called with the index of the nav tab now shown: once after initViews for the tab shown
+     * first, then on each change made by the user or by setNavTabIndex. Not called when no nav
+     * tab was added.
+     */
+    protected void onNavTabChanged(int index) {
     }
 
     @Override
@@ -221,13 +256,25 @@
 
     /**
      * Stores the index for setup and, when the pager already exists, moves it at once; without the
-     * app-tab option mPager is null and only the stored value changes.
+     * app-tab option mPager is null and only the stored value changes. A move made after initViews
+     * is reported through onAppTabChanged.
      */
     public void setAppTabIndex(int index) {
         mAppTabIndex = index;
         if (mFrame.mPager != null) {
             mFrame.mPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Index of the app tab shown; before the pager has an adapter, the index stored by
+     * setAppTabIndex.
+     */
+    public int getAppTabIndex() {
+        if (hasAppTabPager()) {
+            return mFrame.mPager.getCurrentItem();
+        }
+        return mAppTabIndex;
     }
 
     public void addNavTab(@StringRes int txtRes, @DrawableRes int imgRes, Class<? extends BaseUIFragment> cls) {
@@ -250,8 +297,32 @@
     }
 
     /**
+     * Stores the nav tab to open when the tab host is set up, so it can be called from
+     * initNavTabs; once the host exists it switches tabs at once, and after initViews the switch
+     * is reported through onNavTabChanged. An index outside the added tabs leaves the current tab
+     * as it is.
+     */
+    public void setNavTabIndex(int index) {
+        mNavTabIndex = index;
+        if (mNavHost != null) {
+            mNavHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Index of the nav tab shown; before the tab host exists, the index stored by setNavTabIndex.
+     */
+    public int getNavTabIndex() {
+        if (mNavHost != null) {
+            return mNavHost.getCurrentTab();
+        }
+        return mNavTabIndex;
+    }
+
+    /**
      * Fills the content area with a tab host holding one tab per added nav tab, in the order
-     * added; does nothing when initNavTabs added none.
+     * added, and opens it on the index stored by setNavTabIndex; does nothing when initNavTabs
+     * added none.
      */
     private void setupNavTabs() {
         if (mNavTabs == null) {
@@ -276,6 +347,50 @@
         TabWidget widget = host.getTabWidget();
         // Removes the dividers between tab indicators.
         widget.setDividerDrawable(null);
+        // Applies an index set before setup, e.g. setNavTabIndex(2) inside initNavTabs opens the
+        // third tab; an index outside the added tabs leaves the first tab selected.
+        host.setCurrentTab(mNavTabIndex);
+        mNavHost = host;
+    }
+
+    /**
+     * True once the app-tab pager shows the added tabs; false without the app-tab option or when
+     * initAppTabs added no tab.
+     */
+    private boolean hasAppTabPager() {
+        return mFrame.mPager != null && mFrame.mPager.getAdapter() != null;
+    }
+
+    /**
+     * Reports the app tab and nav tab shown now, once each, and registers the listeners that
+     * report every later change; a part that was not set up reports nothing.
+     */
+    private void startTabCallbacks() {
+        if (hasAppTabPager()) {
+            // Added next to the tab strip's own listener from setupWithViewPager, not in its place.
+            mFrame.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mAppTabIndex = position;
+                    onAppTabChanged(position);
+                }
+            });
+            mAppTabIndex = mFrame.mPager.getCurrentItem();
+            onAppTabChanged(mAppTabIndex);
+        }
+        if (mNavHost != null) {
+            // The host still switches fragments itself and then passes the change on. The index
+            // is read from the host because tabs with the same fragment class share a tag.
+            mNavHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    mNavTabIndex = mNavHost.getCurrentTab();
+                    onNavTabChanged(mNavTabIndex);
+                }
+            });
+            mNavTabIndex = mNavHost.getCurrentTab();
+            onNavTabChanged(mNavTabIndex);
+        }
     }
 
     @Override
